When a merge finishes while the user is in a recording player, the "finished processing" notice is skipped and never comes back. The user is not told the record is ready, and the only way to find out is to look in My Record. Notices that come in during a recording should be held back instead and shown once the recording player has left the player container. If several pile up, each should get its own notice, one at a time. A held-back notice must not appear while the screen is in the background or while another dialog is open.

The MergeCompleted branch of onMessageEvent casts event.data[0] to a Song and calls showMergeCompleted only when isRecordPlayerShowing() is false. When a recording PlayerFragment is in the player container, the event is simply dropped. The comment above the branch says so outright: the notice is suppressed while recording. Suppressing it makes sense, because a dialog over a running recording is disruptive. Forgetting it is the flaw. Nothing keeps the song, and nothing looks back once the recording ends.

So the presenter needs to remember the suppressed songs and decide later when to show them. The memory is a plain FIFO of Song objects, held in a Deque backed by an ArrayDeque. Songs go in on the recording path of the event handler, in arrival order. That means two merges that finish during one session produce two notices, oldest first. A null song is not queued, since showMergeCompleted would ignore it anyway and ArrayDeque rejects null.

The harder part is knowing when the recording player has gone. It can leave in several ways this presenter already controls. closePlayer removes it. popPlayerFragment either replaces it with the popped entry or removes it outright. replacePlayerFragment swaps in the requested fragment. showPlayerDelayed swaps in a fragment 1500 ms after a recording callback. returnToPrepare replaces the player with a PrepareFragment. Every one of these commits with commitAllowingStateLoss, which runs the transaction later on the main looper. If isRecordPlayerShowing() were called right after the commit, findFragmentById would still return the old player. So each path only requests a check, and the check runs after a short delay of 500 ms. That is longer than the 200 ms orientation post in closePlayer and comfortably after a queued transaction has run.

I considered hooking fragment lifecycle callbacks on the fragment manager instead. That would give a single hook point. But the presenter already routes every player change through its own methods, and those are where the history bookkeeping lives too. Scheduling a check from each of them keeps the feature inside this class's existing control flow. The check re-validates everything when it runs, so calling it too often does no harm. To avoid a burst of checks, scheduling removes any pending copy of the task before posting again. Several player changes in a row therefore lead to a single check after the last one.

The check itself has a few conditions, each with a reason. The view must still be attached. The presenter must be resumed; a new boolean is set in onResumePresenter and cleared in onPausePresenter. The queue must be non-empty. isRecordPlayerShowing() must be false, because the user may have started another recording during the delay. Finally, the shared NiftyDialogBuilder must not be showing. That last condition matters because every dialog here comes from NiftyDialogBuilder.getInstance(context), and showMergeCompleted dismisses whatever the stored dialog reference points to. Without this condition, a held-back notice could close an exit confirmation or the create-channel dialog out from under the user. When all conditions pass, one song is polled and passed to the existing showMergeCompleted. Its text, buttons and single-dialog behaviour stay as they are.

Showing one notice per check means something must start the next check. The merge dialog uses the non-cancelable defaults from initDialogDefaults, so it closes through its buttons. Got it and Play now both dismiss the builder, so both schedule the next check afterwards. onGotItClicked is static today and has to become an instance method to reach the handler. Its lambda call site works unchanged. Play now also calls closePlayer, which schedules a check on its own when a player was present. The explicit request after the dismissal covers the case where the player container was already empty.

The create-channel dialog is the other dialog that can block a check. When it closes, onCreateChannelDismissed restores the non-cancelable defaults, and it now also schedules a check. A notice that was waiting behind that dialog then appears without needing another player change.

Resume and pause affect the feature in two ways. onResumePresenter requests a check, so notices held while the activity was in the background come up when the user returns. onPausePresenter clears the resumed flag and removes any pending check. A check that fires while paused also returns early because of the flag, and the songs stay in the queue. detachView removes the pending task before the base class drops the view. This keeps a posted runnable from outliving the attachment, although the view check in the runnable would stop it anyway.

The existing direct path keeps its behaviour. When a merge finishes and no recording player is showing, showMergeCompleted runs at once as today, still dismissing an earlier notice. I leave that path alone because the task is about notices that are suppressed, not about changing how live notices replace each other. If the activity is recreated on rotation, the queue goes with the old presenter. That is probably rare here, since the player appears to manage orientation itself, but it should be checked.

Here is an example. Songs A and B finish merging while a record-type PlayerFragment is showing. Today both events hit the isRecordPlayerShowing() guard and are lost, and the user sees nothing. With the queue, the deque holds A then B. The user presses back with the panel collapsed and no extended fragment, so onBackPressedPresenter reaches closePlayer. That removes the player and schedules a check. About 500 ms later the container is empty, no dialog is up and the presenter is resumed, so A's notice appears. Pressing Got it dismisses it and schedules another check, and 500 ms later B's notice appears.

A second example: a merge finishes during recording, and the user switches from the record player to a PrepareFragment through replacePlayerFragment. The check is scheduled after the replace commit. By the time it runs the container holds the PrepareFragment, which is not a PlayerFragment, so the notice shows. If the user had moved to another record-type player instead, the check would return early and the song would wait for the next change.

Some comments become false and need updating: the class header, which now describes the held-back notices, and the comment over the MergeCompleted branch. The Java util imports gain ArrayDeque and Deque next to List. The constructor, the injection signature and the public methods keep their signatures, so the factory that builds this presenter with a data source, a disposable and a context is unaffected.

A test should pin down several things. A MergeCompleted event during recording queues the song and shows nothing. After closePlayer plus the delay, exactly one notice is shown. The second queued song appears only after the first is dismissed by a button. No notice appears while paused or while another builder dialog is showing. A null song is never queued.

@@ -7,6 +7,8 @@
  * popExtendedFragment, closePlayer or popPlayerFragment, and each fragment's onBackPressed can
  * veto the change. It also owns the single camera preview view and the exit, channel and merge
  * dialogs, and it hands stored records to the upload and merge services on an IO thread.
+ * Merge notices that arrive while a recording player is showing are held back and shown one at a
+ * time once that player has left the player container.
  */
 package com.obralix.karaoke.ui.main;
 
@@ -71,6 +73,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,6 +103,24 @@
      * The merge notice shown last, kept so a newer notice can dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * How long after a player change the held-back merge notices are checked, so the fragment
+     * transaction committed just before has run by then.
+     */
+    private static final long MERGE_NOTICE_DELAY_MS = 500;
+
+    /**
+     * Songs whose merge finished while a recording player was showing, oldest first. Each one gets
+     * its own notice once no recording player occupies the player container.
+     */
+    private final Deque<Song> pendingMergeNotices = new ArrayDeque<>();
+
+    /**
+     * Set between onResumePresenter and onPausePresenter, so held-back notices are only shown to a
+     * user who can see them.
+     */
+    private boolean resumed;
 
     /**
      * The context must be a MainActivity, or the cast below throws ClassCastException. The Handler
@@ -154,17 +176,25 @@
      */
     @Override
     public void onResumePresenter() {
+        resumed = true;
         try {
             // Any exception from adding the listener is swallowed, so a failure here only means no
             // rotation callbacks this time.
             RotationManager.getInstance().addListener(this);
         } catch (Exception ignored) {
         }
+
+        // Notices held back while the screen was away get their chance when it comes back.
+        scheduleMergeNoticeCheck();
     }
 
     @Override
     public void onPausePresenter() {
+        resumed = false;
         RotationManager.getInstance().removeListener(this);
+
+        // A pending check would only find the presenter paused; onResumePresenter posts a new one.
+        handler.removeCallbacks(mergeNoticeTask);
     }
 
     @Override
@@ -172,6 +202,8 @@
         EventBus.getDefault().unregister(this);
         // Undoes attachView in reverse order before the base class lets go of the view.
         context.unregisterReceiver(headsetReceiver);
+        // A posted merge notice check must not outlive the view it would show on.
+        handler.removeCallbacks(mergeNoticeTask);
         super.detachView();
     }
 
@@ -309,6 +341,9 @@
                     ((MainActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }, 200);
+
+            // The removal may have ended a recording, so held-back merge notices get their chance.
+            scheduleMergeNoticeCheck();
         }
     }
 
@@ -356,6 +391,8 @@
             // data.
             prepareFragment.setArguments(current.getArguments());
             getView().getMainFragmentManager().beginTransaction().replace(R.id.player, prepareFragment).commitAllowingStateLoss();
+            // The recording player, if any, is gone once this transaction runs.
+            scheduleMergeNoticeCheck();
         }
     }
 
@@ -568,6 +605,8 @@
 
                 // Replace rather than add, so the container holds one fragment at a time.
                 getView().getMainFragmentManager().beginTransaction().replace(R.id.player, last).commitAllowingStateLoss();
+                // The fragment that left may have been a recording player.
+                scheduleMergeNoticeCheck();
             } else {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Fragment current = fragmentManager.findFragmentById(R.id.player);
@@ -584,6 +623,9 @@
 
                     // No history and no lock: the container is emptied.
                     getView().getMainFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+                    // An emptied container holds no recording player, so held-back notices may
+                    // follow.
+                    scheduleMergeNoticeCheck();
                 }
             }
         } catch (Exception e) {
@@ -668,6 +710,9 @@
 
         // Runs whenever no fragment took the press, even when the history was just cleared.
         getView().getMainFragmentManager().beginTransaction().replace(R.id.player, fragment).commitAllowingStateLoss();
+        // The check runs after this transaction, so a new recording player keeps the notices
+        // waiting and any other fragment lets them through.
+        scheduleMergeNoticeCheck();
     }
 
     /**
@@ -685,6 +730,8 @@
                     // no way back to it.
                     activity.clearHistory(R.id.player);
                     getView().getMainFragmentManager().beginTransaction().replace(R.id.player, fragment).commitAllowingStateLoss();
+                    // The finished recording player has just been replaced.
+                    scheduleMergeNoticeCheck();
                 }
             }
         }, 1500);
@@ -782,12 +829,16 @@
                 }
             }
         }
-        // data[0] must be a Song. The notice is suppressed while recording.
+        // data[0] must be a Song. While recording, the notice is held back instead of shown, and
+        // appears once the recording player has left the player container.
         if (event.type == EventType.MergeCompleted && getView() != null) {
             Song song = (Song) event.data[0];
 
             if (!isRecordPlayerShowing()) {
                 showMergeCompleted(song);
+            } else if (song != null) {
+                // Kept in arrival order; each held-back song gets its own notice later.
+                pendingMergeNotices.add(song);
             }
         }
     }
@@ -801,6 +852,9 @@
         // Puts back the non-cancelable defaults from initDialogDefaults, which the channel dialog
         // had turned off.
         NiftyDialogBuilder.getInstance(context).isCancelableOnTouchOutside(false).isCancelable(false);
+
+        // A held-back merge notice may have been waiting for this dialog to close.
+        scheduleMergeNoticeCheck();
     }
 
     /**
@@ -849,8 +903,10 @@
         }
     }
 
-    private static void onGotItClicked(NiftyDialogBuilder dialogBuilder, View view) {
+    private void onGotItClicked(NiftyDialogBuilder dialogBuilder, View view) {
         dialogBuilder.dismiss();
+        // The next held-back notice, if any, follows once this one is gone.
+        scheduleMergeNoticeCheck();
     }
 
     private void onPlayNowClicked(Song song, NiftyDialogBuilder dialogBuilder, View view) {
@@ -863,7 +919,48 @@
         bundle.putParcelable("data", song);
         showExtendedFragment(WrapperFragment.newInstance(2, bundle));
         dialogBuilder.dismiss();
-    }
+        // closePlayer only schedules a check when a player was present, so the next held-back
+        // notice is requested here as well.
+        scheduleMergeNoticeCheck();
+    }
+
+    /**
+     * Shows the oldest held-back merge notice when it can be seen: the view is attached, the
+     * presenter is resumed, no recording player occupies the player container and no dialog from
+     * the shared builder is on screen. Otherwise the notice stays queued for the next check.
+     */
+    private void showNextPendingMergeNotice() {
+        if (getView() == null || !resumed) return;
+        if (pendingMergeNotices.isEmpty()) return;
+        // A new recording may have started while the notice waited.
+        if (isRecordPlayerShowing()) return;
+        // Every dialog here comes from the same builder, so a showing exit or channel dialog is
+        // left alone instead of being replaced by the notice.
+        if (NiftyDialogBuilder.getInstance(context).isShowing()) return;
+
+        showMergeCompleted(pendingMergeNotices.poll());
+    }
+
+    /**
+     * Coalesces requests: a check already waiting is dropped, so several player changes in a row
+     * lead to one check after the last of them.
+     */
+    private void scheduleMergeNoticeCheck() {
+        if (pendingMergeNotices.isEmpty()) return;
+        handler.removeCallbacks(mergeNoticeTask);
+        handler.postDelayed(mergeNoticeTask, MERGE_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Posted on the main-thread handler, so the fragment lookups and the dialog run where they
+     * are allowed.
+     */
+    private Runnable mergeNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingMergeNotice();
+        }
+    };
 
     /**
      * Runs only on first launch. The login state is read once, so every record in this pass sees
